The gallery test only swipes back, from the second image to the first. Nothing checks that the gallery can be swiped forward, or what happens when someone keeps swiping on the last image. A gallery that ignored forward swipes, or left the wrong thumbnail selected afterwards, would still pass. Cover opening at the first image, swiping forward, and swiping again at the end.

The gallery's swipe check performs one fake drag on the pager, `fakeDragBy(width * 0.8f)`, and then expects `currentItem` to be 0 and the thumbnails to read `listOf(true, false)`. A positive offset moves towards the previous page, so this covers one direction only. Swiping forward is what a user does first after opening the gallery at the first image, and a fault in that direction, or in the thumbnail selection that should follow it, would go unnoticed here.

I want a separate test that taps page 0 of the Cedar Cutting Board's pager and works forward from there. Extending the existing scenario would be possible, but it goes on to check the way back to the product page, and more swipes in the middle would blur its purpose. The new test does need the same drag, though, and the sign convention of `fakeDragBy` is easy to get wrong when it is copied. I therefore move the drag into a small helper, `swipe`, which takes the direction as `towardsNext` and runs the frames afterwards. The explanation of the sign and of the four fifths moves there too.

For the existing check the gesture stays the same. With a pager 360 pixels wide, the present line drags by 288 pixels, and `swipe(gallery, towardsNext = false)` also drags by 288. With `towardsNext = true` the same width gives -288, which moves towards the next page. Both distances are past halfway, so the pager should settle on the neighbouring page wherever there is one. The two assertions after the backward swipe stay as they are.

The new test pins three states. On opening, `currentItem` is 0 and the thumbnails are `listOf(true, false)`. After one forward swipe they are 1 and `listOf(false, true)`. After a second forward swipe they are unchanged, because the board has two images and there is no page beyond index 1. That last case matters because a drag at the end still begins and ends a gesture, and neither the page nor the selection should be lost by it. I check the thumbnails beside `currentItem` each time, since the pager could move correctly while the selection stays behind.

The opening state deserves some care. The pager probably starts at 0 anyway, so a gallery that marks its thumbnail only when the page changes could leave none selected. The first pair of assertions would reveal that. I leave out a short drag that should spring back, because its outcome could depend on the velocity the pager computes from the fake events as well as on the distance, and under Robolectric's clock that would have to be checked first. No new import is needed, since the helper uses only the pager calls already made here and `frames`.

@@ -130,10 +130,8 @@
         // The bottom bar is hidden while the gallery is on top.
         assertFalse(bottomBar.isShown)
 
-        // A positive fake drag moves towards the previous page; four fifths of the width is past
-        // halfway, so the pager settles on 0 and the thumbnail selection follows it.
-        gallery.binding.viewPager.apply { beginFakeDrag(); fakeDragBy(width * 0.8f); endFakeDrag() }
-        frames(activity)
+        // Swiping back settles on the first image, and the thumbnail selection follows it.
+        swipe(gallery, towardsNext = false)
         assertEquals(0, gallery.binding.viewPager.currentItem)
         assertEquals(listOf(true, false), thumbnails(gallery))
 
@@ -146,6 +144,25 @@
         shownGallery()
         back()
         assertTrue(container() === board && bottomBar.isShown)
+    }
+
+    @Test
+    fun theGalleryOpenedAtTheFirstImageSwipesForwardAndStopsAtTheLast() {
+        val board = openFromList("Cedar Cutting Board")
+        page(board.binding.viewPager, 0).performClick()
+        val gallery = shownGallery()
+        // The first thumbnail is selected from the start, before any swipe.
+        assertEquals(0, gallery.binding.viewPager.currentItem)
+        assertEquals(listOf(true, false), thumbnails(gallery))
+
+        swipe(gallery, towardsNext = true)
+        assertEquals(1, gallery.binding.viewPager.currentItem)
+        assertEquals(listOf(false, true), thumbnails(gallery))
+
+        // The board has two images, so another swipe forward has nowhere to go.
+        swipe(gallery, towardsNext = true)
+        assertEquals(1, gallery.binding.viewPager.currentItem)
+        assertEquals(listOf(false, true), thumbnails(gallery))
     }
 
     @Test
@@ -495,6 +512,19 @@
     private fun page(pager: View, position: Int) =
         ((pager as ViewGroup).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Drags the gallery's pager towards the next or the previous image and lets it settle. */
+    private fun swipe(gallery: GalleryFragment, towardsNext: Boolean) {
+        gallery.binding.viewPager.apply {
+            // A positive fake drag moves towards the previous page; four fifths of the width is
+            // past halfway, so the pager settles on the neighbouring page if there is one.
+            val distance = width * 0.8f
+            beginFakeDrag()
+            fakeDragBy(if (towardsNext) -distance else distance)
+            endFakeDrag()
+        }
+        frames(activity)
+    }
+
     private fun thumbnails(gallery: GalleryFragment) =
         (0 until gallery.binding.rvAllProductImages.childCount).map { gallery.binding.rvAllProductImages.getChildAt(it).isSelected }
 
